The avatar editor can open again without the user asking for it. When a UI state requests the editor, the 3D avatar screen launches it. If that same state is delivered again once the user comes back from the editor, the screen launches it a second time. The same can happen after a rotation. Each editor request should open the editor once, even if the user leaves and returns or the screen is rebuilt. New requests must still open it, including one for the same avatar. List refreshes and the avatar action sheet should keep following the current state as they do now.

The collector treats every `AvatarUiState` as a fresh set of instructions. Whenever `needShowAvatarEditUI` is true and a context exists, it calls `ZmCreateCustomized3DAvatarActivity.launch` with the state's `avatarType` and `avatarIndex`. Nothing records that this has happened, so the same state arriving twice opens the editor twice.

Arriving twice is easy here because of how collection is set up. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the view drops below resumed and started again on the next resume. Launching an activity is exactly what takes this view out of the resumed state. Coming back from the editor therefore begins a new collection of `viewModel.uiState`.

What a new collection receives depends on the flow. The name `uiState` and the way it is used suggest a state flow, which hands its latest value to each new collector, but that is an inference I still have to check. If it holds, and the view model has not replaced the state meanwhile, the first value after the return is the very one that opened the editor. The user closes the editor and is sent straight back into it.

Take a state with `needShowAvatarEditUI` true, `avatarType` 1 and `avatarIndex` 4, and the other flags false. Under the present lines the first delivery launches the editor with 1 and 4, and the replay after returning launches it with 1 and 4 again. Under the new lines the first delivery launches it and records that state object. The replay is recognised, the launch is skipped, and only the sheet handling runs, which dismisses the sheet as before.

The three parts of a state are not alike. Refreshing the list is safe to repeat, and may even be useful after the editor has closed, because a new avatar could have been created there. The sheet is meant to follow the current state. Only the editor launch is a one-time action, so only that part gets a memory, and I leave the refresh and sheet decisions as they are.

I considered collecting at a lower lifecycle state, such as started, so that fewer pauses restart the collection. It does not cure the problem, since a full-screen activity normally stops the one beneath it and collection would still restart. It would also let the collector act while the view is paused, which the comment in `registerEvents` currently rules out.

Clearing the request through the view model once it is handled would be the classic answer. That needs a new operation on `Zm3DAvatarViewModel`, and I see no such call in the code I am working on, so I would be changing that class's contract as well. Remembering the delivery on the fragment's side solves the replay without asking anything new of the view model.

A plain field in the fragment is not enough. The comment in `onCreate` says the provider returns the same view model across configuration changes, so a rebuilt fragment can be given the old state by the old view model while its own fields are blank. The record has to live as long as the view model does. Making `EditorRequestLog` a small `ViewModel` of its own, obtained from a provider scoped to the same fragment, gives it that lifetime. If the process dies both are lost together, so the record cannot outlive the state it refers to.

The comparison has to be by identity and not equality. A replay passes the same object again, whereas a second request to edit the avatar with type 1 and index 4 may be a separate object with equal contents. With equality, that real request could be swallowed. With identity, only the object already acted upon is recognised.

I narrow it further by consulting the record only for the first state of each collection. `registerEvents` builds a new `ViewStateCollector` every time the block restarts, so a flag on the collector is enough to know this. Any later value in the same collection was emitted while the collector was listening, so it is treated as news and handled as today, even if the view model happens to reuse an object.

The missing-context case needs care. Today the launch is skipped silently when `context` is null. I keep the skip, but mark the state as delivered only after `launch` has been called. A state whose launch never happened therefore stays eligible if it is replayed later. If the launch itself throws, the state is likewise not marked.

There are limits I want to be plain about. If the view model copies a state to change another flag and leaves `needShowAvatarEditUI` set, the copy is a new object and opens the editor, just as it does now. Also, a state flow drops a value equal to its current one, so if the old request is never cleared, an identical new one would not reach this collector at all. Today the replay loop would mask that. I have to check that the view model moves on from the request state.

For the structure, I let `emit` decide and move the two longer actions into `openEditor` and `updateActionSheet`. In the latter the fragment manager is looked up once, and a missing activity still means nothing is done to the sheet, as in both present branches. `EditorRequestLog` is internal rather than private because the default provider factory creates it by reflection and must be able to reach its constructor. The comments describing the collector and its restart need to mention the replay as well.

A test should use a state flow holding one editor request, move the fragment from resumed to paused and back, and expect a single launch. A second should recreate the fragment in between and expect the same. A third should emit a different but equal request object through a flow that does not drop equals, and expect two launches. Finally, a replayed state that also has `needRefreshCurrentCategory` and `needShowAvatarActionUI` set should still refresh the list and show the sheet, so that the suppression never spreads beyond the editor.

@@ -4,14 +4,17 @@
  * installs the list adapter. Taps, long presses and removals on list items go to the view model's
  * avatarUseCase, and the list is refreshed only when that use case reports a change. Each emitted
  * AvatarUiState can refresh the list, open the customized avatar editor, and show or dismiss the
- * avatar action bottom sheet. viewModel must be assigned in onCreate before any view callback uses
- * it.
+ * avatar action bottom sheet. The list and the sheet follow whatever state is current, while an
+ * editor request is carried out once, even if its state is delivered again after a resume or a
+ * configuration change. viewModel and editorRequests must be assigned in onCreate before any view
+ * callback uses them.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +45,12 @@
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
 
+    /**
+     * Assigned in onCreate next to viewModel; the event collector uses it to tell a replayed
+     * editor request from a new one.
+     */
+    private lateinit var editorRequests: EditorRequestLog
+
     override val logTag: String get() = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,8 @@
         // Scoping the provider to this fragment returns the same view model across configuration
         // changes instead of building a new one from the factory.
         viewModel = ViewModelProvider(this, factory)[Zm3DAvatarViewModel::class.java]
+        // Same scope as viewModel, so the record lasts as long as the states it refers to.
+        editorRequests = ViewModelProvider(this)[EditorRequestLog::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,42 +70,70 @@
     }
 
     /**
+     * Remembers the last UI state whose editor request was carried out. It is a view model so that
+     * it survives configuration changes: the rebuilt fragment can be handed the same old state
+     * again and still has to recognise it.
+     */
+    internal class EditorRequestLog : ViewModel() {
+
+        private var deliveredState: AvatarUiState? = null
+
+        // Compared by identity: a replay hands over the very same object, while a new request for
+        // the same avatar may be a different object with equal contents.
+        fun isDelivered(state: AvatarUiState): Boolean = deliveredState === state
+
+        fun markDelivered(state: AvatarUiState) {
+            deliveredState = state
+        }
+    }
+
+    /**
      * Turns each emitted UI state into fragment actions. Its flags are checked independently, so
-     * one state can refresh the list, open the editor and update the sheet together.
+     * one state can refresh the list, open the editor and update the sheet together. An instance
+     * serves a single collection; create a new one whenever collection starts again.
      */
     private class ViewStateCollector(
         private val fragment: Zm3DAvatarFragment,
     ) : FlowCollector<AvatarUiState> {
 
+        private var isFirstState = true
+
         override suspend fun emit(value: AvatarUiState) {
-            with(fragment) {
-                if (value.needRefreshCurrentCategory) {
-                    refreshItems()
-                }
-                if (value.needShowAvatarEditUI) {
-                    // When the fragment is detached, context is null and the editor launch is
-                    // silently skipped for this state.
-                    context?.also {
-                        ZmCreateCustomized3DAvatarActivity.launch(
-                            it,
-                            value.avatarType,
-                            value.avatarIndex,
-                        )
-                    }
-                }
-                // Show the actions sheet when requested, otherwise make sure it is closed
-                if (value.needShowAvatarActionUI) {
-                    val actionState = value.avatarActionState
-                    activity?.supportFragmentManager?.let {
-                        Zm3DAvatarBottomSheet.show(it, actionState)
-                    }
-                } else {
-                    // Every state without the action flag dismisses the sheet, so the sheet
-                    // follows the current state rather than staying open after a stale request.
-                    activity?.supportFragmentManager?.let {
-                        Zm3DAvatarBottomSheet.dismissSheet(it)
-                    }
-                }
+            // Only the first state of a collection can be a replay of one handled earlier. Later
+            // states were emitted while this collector was listening and always count as new.
+            val editorAlreadyOpened = isFirstState && fragment.editorRequests.isDelivered(value)
+            isFirstState = false
+
+            if (value.needRefreshCurrentCategory) {
+                fragment.refreshItems()
+            }
+            if (value.needShowAvatarEditUI && !editorAlreadyOpened) {
+                openEditor(value)
+            }
+            updateActionSheet(value)
+        }
+
+        private fun openEditor(state: AvatarUiState) {
+            // When the fragment is detached, context is null and the launch is silently skipped.
+            // The state is then not marked, so a later replay of it can still open the editor.
+            val context = fragment.context ?: return
+            ZmCreateCustomized3DAvatarActivity.launch(
+                context,
+                state.avatarType,
+                state.avatarIndex,
+            )
+            fragment.editorRequests.markDelivered(state)
+        }
+
+        /** Shows the actions sheet when requested, otherwise makes sure it is closed. */
+        private fun updateActionSheet(state: AvatarUiState) {
+            val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+            if (state.needShowAvatarActionUI) {
+                Zm3DAvatarBottomSheet.show(fragmentManager, state.avatarActionState)
+            } else {
+                // Every state without the action flag dismisses the sheet, so the sheet
+                // follows the current state rather than staying open after a stale request.
+                Zm3DAvatarBottomSheet.dismissSheet(fragmentManager)
             }
         }
     }
@@ -103,7 +142,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least RESUMED. It is cancelled when the
             // view drops below that state and restarted on the next resume, so this collector acts
-            // on no state while paused.
+            // on no state while paused. Every restart needs its own collector, because the first
+            // state it receives may be the one that was already handled before the pause.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect(ViewStateCollector(this@Zm3DAvatarFragment))
             }
